The end-of-level dialog always offers a "next level" button, and clicking it always opens a screen for the finished index plus one. After the final level that button leads to a level that does not exist. The dialog cannot tell which level is last, so whoever builds it should be able to say so. In that case the next button should be hidden and unusable, and the menu and restart buttons should be re-centred as a pair. Existing callers that build the dialog as they do today must keep the current three-button behaviour.

Today the dialog builds three buttons in a row 20 units above its bottom edge. Menu is anchored bottom-right at `getWidth() / 2 - 110`, restart is anchored bottom-centre at `getWidth() / 2`, and next is anchored bottom-left at `getWidth() / 2 + 110`. With a width of 500 this puts the menu button's right edge at 140, restart's centre at 250 and next's left edge at 360. The next button's click handler unconditionally calls `game.platform.onScreenChange()`, then `reset()`, then `game.setScreen(new PlayScreen2(game, levelIndex + 1))`. Nothing in the class knows how many levels exist, so for the last level this constructs a `PlayScreen2` with an index past the end. What that screen then does is probably undefined.

The dialog has no level count and should not invent one, because that knowledge belongs to whoever builds the screens. The clean fix is to let the creator state whether a next level exists. The dialog then acts on that: it hides the button, makes it untouchable, and refuses to build the next screen.

I want the existing construction in `PlayScreen2`, `new LevelEndDialog(game, this, level)`, to compile and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with `hasNextLevel` set to true. The real body moves to the four-argument constructor. At its end, after all actors are added, it calls a public `setNextLevelAvailable(boolean)`. That method can also be called later, so a screen that only learns the level count afterwards can still switch the button off. A matching `isNextLevelAvailable()` lets such code read the state back.

One alternative would be to disable only the next button and leave the row as it is. That leaves a gap on the right and makes the remaining pair look off-centre, so I re-lay the other two buttons. When the flag is false, menu is anchored bottom-right at `getWidth() / 2 - 20` and restart is anchored bottom-left at `getWidth() / 2 + 20`. With width 500, menu's right edge sits at 230 and restart's left edge at 270, a pair with a 40-unit gap mirrored about 250. When the flag is true, the method puts both buttons back at exactly the positions the constructor gives them. Toggling back and forth therefore restores the original layout, and building with true changes nothing against today.

Hiding alone might not be enough against stray taps. Depending on the scene2d version, hit testing may or may not skip invisible actors. So the method sets `setVisible(available)` and also sets `Touchable.disabled` when unavailable, or `Touchable.enabled` when available. I also add a guard at the top of the next button's `clicked`: after `super.clicked`, if `nextAvailable` is false it returns before `onScreenChange`, `reset()` or `setScreen`. That way no screen for an out-of-range index can ever be built through this dialog, even if someone re-enables touch on the image by hand. The guard sits after `super.clicked` so the listener's own bookkeeping still runs.

The flag is a plain field initialised to true. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object. Every referenced image and the `levelIndex` field are already assigned by the time the setter runs. `reset()` does not touch the flag or the button layout. It only slides out the promo panel, re-parks the dialog and hides the overlay. A dialog marked as last stays that way across resets, which is right because the level it closes does not change.

The header comment describes "three image buttons for menu, restart and next level". It needs a sentence saying the next button can be hidden for the last level and that menu and restart then pair up around the centre. The comment beside the menu button describing the symmetric row at 140, 250 and 360 stays accurate, because that is still the layout whenever a next level exists. The new constructor and the setter get short Javadoc explaining when to pass false.

Two examples. First, a dialog built for level 3 with the existing three-argument call: `nextAvailable` is true, the setter writes the same positions the constructor set, the next button stays visible and enabled, and clicking it opens `new PlayScreen2(game, 4)` just as now. Second, a dialog built with `hasNextLevel` false for the final index: the next button is invisible and disabled, menu's right edge is at 230 and restart's left edge at 270. Even a synthetic click on the next image returns early, so the current screen is left untouched and no screen is created.

A test should check several things. The three-argument constructor leaves the next button visible and touchable, and leaves the menu and restart positions unchanged. Passing false hides and disables the next button and moves menu and restart to the centred pair. Calling `setNextLevelAvailable(true)` afterwards restores the original coordinates. Firing a click on the next button while it is unavailable calls neither `onScreenChange` nor `setScreen`. Restart must keep using `levelIndex` unchanged in both modes.

Nothing else about the dialog changes. The origin, the parked position, the star and title placement, the menu button's `pendingAction` hand-off, and the restart flow are all outside the new code paths. Callers that read `dialog.level` get the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-level panel, a 500 by 400 group holding a background, a star image, a title
- * and three image buttons for menu, restart and next level. It starts parked above the camera
+ * and three image buttons for menu, restart and next level. The next button can be hidden for the
+ * last level, and menu and restart then pair up around the centre. It starts parked above the camera
  * view, and reset() returns it there. The menu button hands off to the platform through
  * DuckHuntGame.pendingAction. Restart and next call onScreenChange, clear the current level's
  * promo panel and overlay through reset(), then replace the screen with a new PlayScreen2 for the
@@ -37,8 +38,22 @@
 	 * Index of the level this dialog closes; restart reuses it as is, and next adds one.
 	 */
 	private int levelIndex;
+	/**
+	 * Whether a level follows this one. When false the next button is hidden and untouchable, and
+	 * its click handler never builds a screen for levelIndex + 1.
+	 */
+	private boolean nextAvailable = true;
 	
 	public LevelEndDialog(final DuckHuntGame game2, PlayScreen2 level2, final int index)
+	{
+		this(game2, level2, index, true);
+	}
+	
+	/**
+	 * @param hasNextLevel false when index is the last level; the next button is then hidden and
+	 * the menu and restart buttons are centred as a pair.
+	 */
+	public LevelEndDialog(final DuckHuntGame game2, PlayScreen2 level2, final int index, final boolean hasNextLevel)
 	{
 		this.game = game2;
 		this.level = level2;
@@ -145,6 +160,12 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
+				if (!nextAvailable)
+				{
+					// No level follows this one; the button is hidden, but never build a screen
+					// for an index past the end.
+					return;
+				}
 				game.platform.onScreenChange();
 				
 				// Same order as restart: reset() must run before setScreen while level still
@@ -168,6 +189,36 @@
 		this.addActor(restartButton);
 		this.addActor(nextButton);
 		this.addActor(levelTitle);
+		
+		setNextLevelAvailable(hasNextLevel);
+	}
+	
+	/**
+	 * Shows or hides the next-level button. Pass false when the finished level is the last one, so
+	 * the dialog does not offer a level that does not exist. Without the next button the menu and
+	 * restart buttons sit as a pair 20 units either side of the centre; with it they return to the
+	 * constructor's three-button row.
+	 */
+	public void setNextLevelAvailable(boolean available)
+	{
+		this.nextAvailable = available;
+		nextButton.setVisible(available);
+		nextButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+		if (available)
+		{
+			menuButton.setPosition(this.getWidth() / 2 - 110, 20, Align.bottomRight);
+			restartButton.setPosition(this.getWidth() / 2, 20, Align.bottom);
+		}
+		else
+		{
+			menuButton.setPosition(this.getWidth() / 2 - 20, 20, Align.bottomRight);
+			restartButton.setPosition(this.getWidth() / 2 + 20, 20, Align.bottomLeft);
+		}
+	}
+	
+	public boolean isNextLevelAvailable()
+	{
+		return nextAvailable;
 	}
 	
 	/**
